fetchAmazonBids works through the slots one after another, so an ad with several slots can wait for the sum of all slot timeouts before its bids are ready. Every slow or unanswered slot delays the slots behind it, and the ad as well. Slots should load at the same time, so that the wait follows the slowest slot. The returned bids must stay in slot order, whichever load finishes first. Slots that give nothing must still be left out, each slot must keep its own timeout, and a load that throws must still fail the whole fetch.

fetchAmazonBids runs mapNotNull over amazonSlotsList and performs the load for each slot inside the lambda. mapNotNull is inline, so a suspend call in its lambda suspends fetchAmazonBids itself, and the next slot is not looked at until the current load returns. The header comment says as much: the total wait can reach the sum of the slot timeouts.

Nothing in the work requires that order. Each branch of the when that loads a bid builds a DTBAdSize from the slot's own UUID and passes the slot's own timeoutMs. No branch reads the result of an earlier slot. The slots are therefore independent loads that happen to be written as a sequence, and the cost of the sequence falls on whoever waits for the bids.

Take three MaxAdFormat.BANNER slots with timeoutMs of 1000, 2000 and 1500, none of which gets an answer. Under the present code each withTimeoutOrNull runs to its end before the next begins, so the list comes back empty after about 4500 ms. When the three loads overlap, the same empty list comes back after about 2000 ms, which is the longest single timeout.

The natural tool is structured concurrency from kotlinx.coroutines, which the file already uses for withTimeoutOrNull. I make the function body a coroutineScope, start one async child per usable slot, and await the children together. The function stays a suspend function with the same parameters and the same return type, so a caller does not have to change how it calls it.

I keep mapNotNull as the outer loop instead of moving all the per-slot work into the children. The check for the SDK stays directly in the lambda, where it still returns null for the slot and creates no child. This also keeps the messages for skipped slots in slot order, because they are still logged by the one loop that goes through the list. Only the loads themselves move into async.

Because mapNotNull is inline, async inside its lambda resolves against the surrounding coroutineScope, and the lambda itself no longer suspends. The loop therefore runs through the whole list and starts every load before anything is awaited. One helpful consequence is that the list is no longer being iterated while the function is suspended, so a change to the ArrayList during a load cannot disturb the iteration.

Order needs care, since loads can now finish in any sequence. awaitAll returns results in the order of the Deferred list and not in the order of completion, and that list follows amazonSlotsList. Collecting bids as they arrive would not return the list any sooner, and then the order of the pairs would depend on network timing. If two slots ever give the same key, the value set last on the ad could differ from one run to the next, so I prefer the stable order.

For an example with bids, take two MaxAdFormat.INTERSTITIAL slots, the first with interstitialType "video" and the second with null. Suppose the first load takes 800 ms and the second takes 300 ms. Today the result is the first pair followed by the second, after about 1100 ms. With concurrent loads the second child finishes first, but the result is still the first pair followed by the second, after about 800 ms. The sizes requested do not change either: DTBVideo(320, 480, slotUuid) for the first slot and DTBInterstitialAdSize(slotUuid) for the second.

A null can now appear at two stages. A skipped slot or an unhandled format gives null from the mapNotNull lambda, so it never enters the list of Deferred values. A load that gives null, or a banner-type load that runs past its timeout, produces a Deferred that completes with null. The second kind needs filterNotNull after awaitAll, otherwise the return type would not hold and callers would meet null entries.

The timeouts stay per slot. For BANNER, LEADER and MREC, withTimeoutOrNull moves inside the child, so its clock starts when that child runs, and one slot timing out completes only its own Deferred with null. For interstitial and rewarded slots, timeoutMs is still handed to loadBid exactly as before. How strictly loadBid respects that value is decided in the loader, so the bound on the total wait for those formats probably depends on it. I do not put one common timeout around everything, because that would discard finished bids when a single slot is late.

Failures deserve a deliberate choice. Today an exception from a load ends fetchAmazonBids at once, and later slots are never started. With coroutineScope, an exception in one child cancels the others and is then thrown to the caller, so the fetch still fails as a whole. The difference is that the other loads may already have been started by then. A supervisorScope with a catch around each await would turn failures into missing bids, but that would hide errors which callers receive today. Cancellation also behaves well: if the caller is cancelled, all the children are cancelled with it.

The list of Deferred values gets an explicit type. In the present code the declared return type guides inference for the lambda, and the when mixes results from loadBid, results from withTimeoutOrNull and a plain null. With awaitAll and filterNotNull following, that guidance would no longer reach the lambda. Declaring List<Deferred<Pair<String, Any?>?>> restores it and shows the reader that each element may still complete with null.

One assumption has to be checked outside this function. The interstitial branches share AmazonLoaderHolder.instance.loader and the rewarded branch shares AmazonBidLoaderHolder.instance.loader, so loadBid can now be called again before an earlier call has returned. On a dispatcher with several threads, those calls can also come from different threads. A loader that builds a fresh request for each call is fine with this, and that is probably how they work, but a loader that keeps the current request in a field would not be. The header comment also has to change, since its account of sequential loading would become false.

A test should use virtual time and fake loads with different delays. It should pin down that the elapsed time equals the longest delay and not the sum, that the results follow slot order when the first slot is the slowest, and that a slot giving null between two successful ones leaves just those two pairs. Another case should let one load throw while a second is still pending, then check that the exception reaches the caller and that the pending load is cancelled. An empty list should still return an empty list without waiting, which awaitAll on an empty collection provides.

@@ -1,10 +1,12 @@
 /*
  * Fetches Amazon bids for a list of slots and copies them onto a MAX interstitial, rewarded or
  * banner-type ad as local extra parameters. Each apply function calls fetchAmazonBids with its
- * format and sets every returned key/value pair on the ad. fetchAmazonBids handles slots one at a
- * time, because mapNotNull is inline and each suspend call finishes before the next slot starts,
- * so the total wait can reach the sum of the slot timeouts. A slot adds nothing when the SDK is
- * absent, its UUID is empty, the format is unhandled or its load gives null.
+ * format and sets every returned key/value pair on the ad. fetchAmazonBids loads all usable slots
+ * at the same time, each in its own async child of one coroutineScope, so the total wait follows
+ * the slowest slot and not the sum of the slot timeouts. The bids come back in slot order,
+ * whichever load finishes first. If one load throws, the other loads are cancelled and the
+ * exception reaches the caller. A slot adds nothing when the SDK is absent, its UUID is empty,
+ * the format is unhandled or its load gives null.
  */
 @file:JvmName("AdLoaderCoroutines")
 
@@ -19,6 +21,10 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonLoaderHolder
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonSizeLoadBlock
 import com.appodeal.ads.ext.logInternal
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 // The Amazon SDK is optional; it is available only if its classes can be loaded.
@@ -64,8 +70,10 @@
 internal suspend fun fetchAmazonBids(
     amazonSlotsList: ArrayList<AmazonSlotParams>,
     adFormat: MaxAdFormat
-): List<Pair<String, Any?>> {
-    return amazonSlotsList.mapNotNull { slot ->
+): List<Pair<String, Any?>> = coroutineScope {
+    // This lambda only starts the loads. It suspends nowhere outside async, so every usable slot
+    // has been started before the first result is awaited.
+    val pendingBids: List<Deferred<Pair<String, Any?>?>> = amazonSlotsList.mapNotNull { slot ->
         if (!isAmazonSdkAvailable) {
             logInternal("AmazonAdLoader", "Amazon SDK is not available")
             // Returning null from the lambda drops this slot from the result.
@@ -84,44 +92,56 @@
             // For interstitials, only the exact value "video" picks a 320x480 video size;
             // "static", null or any other value gets the standard interstitial size.
             MaxAdFormat.INTERSTITIAL -> when (interstitialType) {
-                "video" -> AmazonLoaderHolder.instance.loader.loadBid(
+                "video" -> async {
+                    AmazonLoaderHolder.instance.loader.loadBid(
+                        dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid),
+                        timeoutMs = timeoutMs
+                    )
+                }
+
+                "static" -> async {
+                    AmazonLoaderHolder.instance.loader.loadBid(
+                        dtbAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid),
+                        timeoutMs = timeoutMs
+                    )
+                }
+
+                else -> async {
+                    AmazonLoaderHolder.instance.loader.loadBid(
+                        dtbAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid),
+                        timeoutMs = timeoutMs
+                    )
+                }
+            }
+
+            // Rewarded slots always request a 320x480 video size and go through
+            // AmazonBidLoaderHolder, not AmazonLoaderHolder.
+            MaxAdFormat.REWARDED -> async {
+                AmazonBidLoaderHolder.instance.loader.loadBid(
                     dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid),
-                    timeoutMs = timeoutMs
-                )
-
-                "static" -> AmazonLoaderHolder.instance.loader.loadBid(
-                    dtbAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid),
-                    timeoutMs = timeoutMs
-                )
-
-                else -> AmazonLoaderHolder.instance.loader.loadBid(
-                    dtbAdSize = DTBAdSize.DTBInterstitialAdSize(slotUuid),
                     timeoutMs = timeoutMs
                 )
             }
 
-            // Rewarded slots always request a 320x480 video size and go through
-            // AmazonBidLoaderHolder, not AmazonLoaderHolder.
-            MaxAdFormat.REWARDED -> AmazonBidLoaderHolder.instance.loader.loadBid(
-                dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotUuid),
-                timeoutMs = timeoutMs
-            )
-
-            // Banner-type formats apply the timeout here: if the block runs past timeoutMs,
-            // withTimeoutOrNull returns null and the slot is dropped.
-            MaxAdFormat.BANNER -> {
+            // Banner-type formats apply the timeout here, inside the slot's own child: if the block
+            // runs past timeoutMs, withTimeoutOrNull returns null and only this slot is dropped.
+            MaxAdFormat.BANNER -> async {
                 withTimeoutOrNull(timeoutMs, AmazonSizeLoadBlock(DTBAdSize(320, 50, slotUuid)))
             }
 
-            MaxAdFormat.LEADER -> {
+            MaxAdFormat.LEADER -> async {
                 withTimeoutOrNull(timeoutMs, AmazonSizeLoadBlock(DTBAdSize(728, 90, slotUuid)))
             }
 
-            MaxAdFormat.MREC -> {
+            MaxAdFormat.MREC -> async {
                 withTimeoutOrNull(timeoutMs, AmazonSizeLoadBlock(DTBAdSize(300, 250, slotUuid)))
             }
 
             else -> null
         }
     }
+
+    // awaitAll keeps the order of pendingBids, which is the slot order. A load that gave null is
+    // still in that list, so it is removed here.
+    pendingBids.awaitAll().filterNotNull()
 }
